The fragment_explore binding gives poor errors when it fails. If the layout loses both its list and its progress bar, the error names only the list, so fixing one and rerunning is the only way to learn about the other. A root of the wrong type fails with a bare cast error that never mentions the layout. Asking for attachment with a null parent fails with a message-less null pointer after the layout is already inflated. An id with no resource entry hides the real problem behind a lookup failure. Each failure should say plainly what is wrong.

Today `bind` runs inside a labeled block. It casts the root to ConstraintLayout first, then looks up the RecyclerView and then the ProgressBar. It breaks out with `id` holding the first id that came back null and throws a NullPointerException built from `getResourceName(id)`. The comment at the end admits the gap: when both children are missing, only explore_recyclerview is named, because the block leaves at the first null and never looks at the progress bar.

There are three smaller weaknesses. The root cast is unchecked, so a wrong root gives whatever message the runtime writes for a failed cast, with no mention of fragment_explore. In `inflate`, `attachToParent` true with a null `parent` inflates the whole tree and then throws a NullPointerException with no message from `parent.addView`. And `getResourceName` throws Resources.NotFoundException for an id without an entry, which would replace the "missing view" report with an unrelated lookup error.

I keep the exception types callers could see today. A missing view stays a NullPointerException and a wrong root stays a ClassCastException. Only the null-parent case changes type. It becomes an IllegalArgumentException raised before inflation, because the caller passed an impossible combination and that is what the type says. The callers I know of all pass `false` for `attachToParent`, so none of them can reach that branch. The one-argument `inflate` passes null and false, which is also safe.

For the root, I test `instanceof ConstraintLayout` and throw a ClassCastException whose message names the layout and the actual class, for example "Root view of fragment_explore must be a ConstraintLayout but was android.widget.FrameLayout". The check still runs before any child lookup, so the order the old comment describes stays. I reword that comment to say the type is checked rather than cast. The cast that follows can no longer fail, and `container` and `getRoot()` still share one object, since I pass `container` for both constructor arguments.

Reporting every missing child means the progress bar has to be looked up even when the RecyclerView is absent. The old code got a type check for free from the generic `findChildViewById`: the typed assignment inserts a cast. If I kept both lookups typed and simply ran both, a layout with no RecyclerView and a progress_bar of the wrong class would start throwing ClassCastException where it used to throw the missing-view error. So I keep the RecyclerView lookup typed, since it always ran first and its cast behaviour is unchanged. I look the progress bar up as a plain View. The `(ProgressBar)` cast happens only in the success path, that is, only when the RecyclerView was found, which is exactly when the old code would have cast it. Every mix of missing and wrong-typed children therefore throws the same exception type as before. The only difference is the fuller message when both are absent.

I considered keeping the labeled block and adding a second pass after the break. That spreads the missing logic across two places and keeps `id` as shared mutable state. Two nullable locals and a straight success check read more plainly, and the label and `id` variable go away.

When both are absent, the message becomes plural: "Missing required views with IDs: " followed by both names, joined by a comma in lookup order. When exactly one is absent, the text is unchanged, "Missing required view with ID: " plus that name, so anything matching the old single-view message still matches. I rewrite the old closing comment about only the first id being named, since it would now be false.

Id names now go through a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That way the missing view is still reported as a NullPointerException, not masked by a lookup failure. It needs an import of android.content.res.Resources, which the platform already provides.

Take a root that is a ConstraintLayout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the explore_recyclerview name, probably com.miravo.cfr:id/explore_recyclerview. With the new lines the message is "Missing required views with IDs: com.miravo.cfr:id/explore_recyclerview, com.miravo.cfr:id/progress_bar". Now take a root holding the RecyclerView but no progress bar. Both versions give "Missing required view with ID: com.miravo.cfr:id/progress_bar". A call to `inflate(inflater, null, true)` used to inflate and then throw a bare NullPointerException. Now it throws IllegalArgumentException before inflating anything.

Tests should pin down five cases: the plural message and its order when both children are missing, the unchanged singular text for each lone missing child, the ClassCastException message for a FrameLayout root, the IllegalArgumentException for a null parent with attachment, and that a wrong-typed progress bar without a RecyclerView still reports the RecyclerView as missing rather than throwing a cast error.

@@ -5,6 +5,7 @@
  */
 package com.miravo.cfr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
   @NonNull
   public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false; attachment is done by addView below, which requires a non-null
-    // parent when attachToParent is true.
+    // attachToRoot stays false; attachment is done by addView below. A null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "fragment_explore cannot be attached to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_explore, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +71,49 @@
 
   @NonNull
   public static FragmentExploreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another class throws ClassCastException
-      // before missing children are checked; container and getRoot() return the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root type is checked before any lookup, so a root of another class throws
+    // ClassCastException before missing children are checked; container and getRoot() return the
+    // same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_explore must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.explore_recyclerview;
-      RecyclerView exploreRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (exploreRecyclerview == null) {
-        break missingId;
-      }
+    // A RecyclerView of the wrong class still throws here, as the first lookup always did.
+    RecyclerView exploreRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.explore_recyclerview);
+    // Looked up untyped so it can be reported as missing without being cast; the cast below runs
+    // only when the RecyclerView was found.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (exploreRecyclerview != null && progressBar != null) {
+      // Reached only when both lookups succeeded, which keeps every NonNull field set.
+      return new FragmentExploreBinding(container, container, exploreRecyclerview,
+          (ProgressBar) progressBar);
+    }
 
-      // Reached only when both lookups succeeded, which keeps every NonNull field set.
-      return new FragmentExploreBinding((ConstraintLayout) rootView, container, exploreRecyclerview,
-          progressBar);
+    // Every missing child is named, in lookup order, so one failure shows the whole gap.
+    if (exploreRecyclerview == null && progressBar == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(describeId(rootView, R.id.explore_recyclerview))
+          .concat(", ")
+          .concat(describeId(rootView, R.id.progress_bar)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both children were missing, only explore_recyclerview would be named, because it is
-    // checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int missingId = exploreRecyclerview == null ? R.id.explore_recyclerview : R.id.progress_bar;
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, missingId)));
+  }
+
+  // Resource name of id, or its hex value when the id has no entry in the view's resources, so a
+  // missing view is still reported as missing.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
